Calling setCanCancel on the theme grid only changes what the next setThemeData call does. A grid that already shows themes keeps its old check state until its data is set again, so switching between the cancelable and non-cancelable look has no visible effect on its own. The flag should take effect on the cells that are already bound, whenever it is set. While fixing this, cells hidden after a shorter list should also stop holding click listeners that still refer to the themes they showed before.

Today setCanCancel does nothing but store the boolean in canCancel. The flag is only read inside setThemeData, where each visible cell gets setCheckVisible(canCancel) just before bind. The existing comment says this is deliberate: the check flag is set before bind because bind reads showCheck to decide whether the mask is shown. So the flag only matters at the moment a cell is bound. The class header and the field comment both admit this. They say setCanCancel must be called before setThemeData and that the flag only affects data bound after it changes.

That ordering rule is a trap, not a feature. A caller that wants to switch a grid that is already showing themes into or out of the cancelable state has no way to do it except to hand the same list to setThemeData again. Nothing in the method signature warns about it. In the program, the banner view holder happens to call setCanCancel, then setOnItemClickListener, then setThemeData, so the recycled path works by luck of order. Any other caller that toggles the flag on a live grid sees no change.

Take a concrete case. The grid is bound to three themes with canCancel true, so cells 0 to 2 have setCheckVisible(true) and are bound, and cells 3 to 7 are INVISIBLE. Now setCanCancel(false) is called. Under the present lines canCancel becomes false and nothing else happens: cells 0 to 2 still carry showCheck true and still show whatever bind decided from it. With the fix, setCanCancel sees that the value changed and walks the three bound cells. For each one it sets the new flag and binds its theme again, so all three reflect false at once. Cells 3 to 7 are left alone.

To do that, setCanCancel needs to know which cells are currently bound and to which themes. The themes are already kept: setThemeData copies the caller's list into the private themes list, so themes.get(i) is the theme shown in cell i for every bound index. What is not kept is how many cells are bound. That is the smaller of the list size and the number of cells, because with ten themes all ten are stored but only the first eight are shown. I will keep that number in a field, boundCount, set it in setThemeData, and loop up to it in setCanCancel.

Why a field and not the size of themes clamped to the cell count each time? Two reasons. First, buildGrid clears itemViews and builds fresh cells that hold no theme, and a stored count can be reset right there to 0. A derived value would still claim the old themes were bound to brand-new cells. Second, setThemeData itself can then use the same number as its loop condition, so the binding loop and the refresh loop agree by construction. I take the count from itemViews.size() rather than a literal 8, so it cannot run past the list.

Another approach the code invites is to have setCanCancel call setThemeData(this.themes). That would be wrong in a subtle way. setThemeData starts with themes.clear() and then themes.addAll(themeDatas), and when both are the same list the clear empties it before the copy. The binding loop would then call themes.get on the emptied list and throw, because dataSize was read before the clear. Even with a defensive copy it would rebuild and reattach both click listeners on every cell just to flip one flag. The refresh only needs the two calls that depend on the flag.

So the pair setCheckVisible then bind moves into a small private helper used by both setThemeData and setCanCancel. The order stays the one the existing comment insists on: flag first, then bind. That comment moves onto the helper so it is not lost. In setThemeData the visible cell now has setVisibility(VISIBLE) before the helper runs, where before the flag was set just ahead of the visibility change. setCheckVisible only records the flag for bind to read, and bind still runs after the cell is made visible exactly as before, so that swap does not change what ends up on screen.

setCanCancel returns early when the value does not change. This matters for the recycled view holder path. There the same flag is usually passed in again and again, and without the check each call would rebind the old data just before setThemeData binds the new data. When the flag really does change on a recycled grid, the old themes are rebound once and then replaced right away. That is a small amount of redundant work, and the result is still correct.

While walking the hidden cells I want them to match what boundCount promises. Today a cell that goes INVISIBLE after a shorter list keeps both the click listener on the item and the one on its check mask from the last time it was bound. Each listener holds the old SocialTheme and the grid. An invisible view does not get touch events, so this is not a misfire today. But it leaves cells beyond boundCount pointing at themes that are no longer in themes, and the field comment would be false if I called those cells unbound. Setting both listeners to null in the else branch makes the state plain: bound cells have listeners for their current theme, and hidden cells have none.

Example of that second case. The grid first gets three themes, so cells 0 to 2 get ThemeItemClickListener and ThemeItemLongClickListener instances for those themes. Then it gets two themes. Under the present lines cell 2 becomes INVISIBLE but still holds listeners for the third theme of the earlier list. With the change, boundCount is 2 and cell 2 is INVISIBLE with no listeners on the item or on the mask. If setCanCancel is toggled afterwards, only cells 0 and 1 are refreshed.

Edge cases. If setCanCancel is called before any data, boundCount is 0 and the loop does nothing, which is the same as today. If setThemeData gets null, it returns before touching themes or boundCount, so both still describe the previous binding and a later setCanCancel refreshes exactly what is on screen. If the list has more than eight entries, boundCount is 8 and the refresh never indexes past the cells, while themes still holds all entries as it does today. The ALL_THEME sentinel is refreshed through the same bind call as any other theme, so whatever special handling bind gives it still applies. itemClickListener is read at click time through the listener objects, so setOnItemClickListener already worked in any order and needs no change.

The comments must follow the code. The class header should say that the flag is applied whenever it changes and that both setters may be called at any time. The canCancel field comment should say that it reaches cells already bound. The buildGrid comment should mention that it forgets which cells were bound. The setThemeData comment about ten themes gains the fact that only eight count as bound. No public name, constant or signature changes, so the view holder, the pagers that use ROW_COUNT and ALL_THEME, and the listeners keep compiling and behaving as before.

A test should bind three themes with canCancel true, call setCanCancel(false), and check that cells 0 to 2 now show the non-cancelable state while cells 3 to 7 stay INVISIBLE. It should call setCanCancel(false) a second time and see no rebind. It should then bind two themes after three and check that cell 2 reports no click listeners on the item or its mask. Finally it should pass null to setThemeData, toggle the flag, and check that the two cells from the last real list are the ones refreshed.

@@ -1,9 +1,10 @@
 /*
  * Fixed grid of eight ThemeItemView cells in two rows of four, filled from a list of SocialTheme.
  * buildGrid creates the rows and cells once, from the constructor. setThemeData later binds themes
- * to cells by position and attaches click listeners that report to itemClickListener. setCanCancel
- * and setOnItemClickListener should be called before setThemeData, because the flag is read while
- * binding and the listener is read on click.
+ * to cells by position and attaches click listeners that report to itemClickListener. The check
+ * flag from setCanCancel is applied to the bound cells whenever it changes, so it may be set before
+ * or after setThemeData. The listener from setOnItemClickListener is read on click, so it may also
+ * be set at any time.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -43,10 +44,15 @@
     private List<SocialTheme> themes = new ArrayList();
     private List<ArticleCategory> categories = new ArrayList();
     /**
-     * Passed to each visible cell's setCheckVisible in setThemeData, so it only affects data bound
-     * after it changes.
+     * Passed to each bound cell's setCheckVisible, both in setThemeData and again from setCanCancel
+     * when the flag changes, so cells already showing data follow the current value.
      */
     private boolean canCancel = true;
+    /**
+     * How many leading cells in itemViews are currently bound to a theme. Cells at this index and
+     * beyond are INVISIBLE and carry no listeners. setCanCancel refreshes only the bound cells.
+     */
+    private int boundCount = 0;
 
     /**
      * Package-private so ThemeItemClickListener and ThemeItemLongClickListener can read it when a
@@ -60,9 +66,9 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: it removes old rows, clears itemViews, adds ROW_COUNT
-     * horizontal rows, then adds 8 cells. setThemeData relies on itemViews holding exactly these 8
-     * cells in order.
+     * Rebuilds the grid from scratch: it removes old rows, clears itemViews and forgets which cells
+     * were bound, adds ROW_COUNT horizontal rows, then adds 8 cells. setThemeData relies on
+     * itemViews holding exactly these 8 cells in order.
      */
     private void buildGrid() { // 构造宫格,最多分为两行
         int topMargin = getResources().getDimensionPixelSize(
@@ -72,6 +78,8 @@
 
         this.removeAllViews();
         this.itemViews.clear();
+        // The new cells hold no theme yet, so nothing is bound until setThemeData runs again.
+        this.boundCount = 0;
         ArrayList layouts = new ArrayList();
         for (int i = 0; i < ROW_COUNT; i++) { // 行
             LinearLayout layout = new LinearLayout(this.context); // 行布局
@@ -109,7 +117,26 @@
      * 设置是否可以取消选择
      */
     public void setCanCancel(boolean canCancel) {
+        if (this.canCancel == canCancel) {
+            return;
+        }
         this.canCancel = canCancel;
+        // Cells bound earlier read the flag only while binding, so they are refreshed here;
+        // otherwise a grid that already shows data would keep the old check state.
+        for (int i = 0; i < this.boundCount; i++) {
+            ThemeItemView itemView = (ThemeItemView) this.itemViews.get(i);
+            SocialTheme theme = (SocialTheme) this.themes.get(i);
+            applyCheckState(itemView, theme);
+        }
+    }
+
+    /**
+     * Sets the check flag on a cell and binds its theme. The flag goes first because bind reads
+     * showCheck to decide whether the mask is shown.
+     */
+    private void applyCheckState(ThemeItemView itemView, SocialTheme theme) {
+        itemView.setCheckVisible(canCancel);
+        itemView.bind(theme);
     }
 
     /**
@@ -130,18 +157,16 @@
         int dataSize = themeDatas.size();
         this.themes.clear();
         this.themes.addAll(themeDatas);
+        this.boundCount = Math.min(dataSize, this.itemViews.size());
         // Always walks all 8 cells. With 3 themes, cells 0 to 2 are bound and cells 3 to 7 become
         // INVISIBLE, so they keep their space. With 10 themes, all 10 are stored in themes but
-        // only the first 8 are shown.
+        // only the first 8 are shown and boundCount is 8.
         for (int i = 0; i < 8; i++) {
             ThemeItemView itemView = (ThemeItemView) this.itemViews.get(i);
-            if (i < dataSize) {
-                // The check flag is set before bind, because bind reads showCheck to decide
-                // whether the mask is shown.
-                itemView.setCheckVisible(canCancel);
+            if (i < this.boundCount) {
                 itemView.setVisibility(VISIBLE);
                 SocialTheme theme = (SocialTheme) this.themes.get(i);
-                itemView.bind(theme);
+                applyCheckState(itemView, theme);
                 itemView.setOnClickListener(new ThemeItemClickListener(this,
                         theme));
                 // The check mask gets its own listener, which reports onItemLongClick instead of
@@ -150,6 +175,10 @@
                         this, theme));
             } else {
                 itemView.setVisibility(View.INVISIBLE);
+                // A hidden cell drops the listeners of the theme it showed before, so nothing
+                // still refers to data that is no longer in themes.
+                itemView.setOnClickListener(null);
+                itemView.getCheckMask().setOnClickListener(null);
             }
         }
     }
